The tag chips on the game list items can only ever look one way. The first three non-empty tags get a fixed purple, pink and orange style, and a fourth or later tag shows as plain text. A screen that wants different colours, or that shows more than three tags, has no way to style them.

Callers should be able to supply their own chip styles and go back to the built-in ones. They should also be able to have later tags reuse the styles from the start.

Chips already on screen should pick up a style change straight away. Today's appearance stays the default.

Today the tag chips are styled inside the loop in addTags by an if / else-if chain on the loop index. Index 0 gets item_tag_back with text colour #a047eb, index 1 gets item_tag_back1 with #fc3794, and index 2 gets item_tag_back2 with #e17710. Every style is fixed in that chain, and nothing outside the method can influence it. A non-empty tag at index 3 or later falls through the chain and keeps the TextView defaults. So a list item with four tags shows three coloured chips and one bare word, and no screen can choose other colours.

The need is a small option on the view itself: a replaceable set of chip styles, plus a switch that makes positions beyond the last style wrap round to the first. The built-in look has to stay the default. The adapters and holders that call setmTvNote_tag today must see exactly the chips they see now without touching anything.

I plan to move the three styles out of the chain into two parallel arrays, one of drawable resources and one of colour ints. Their defaults are held in static finals DEFAULT_TAG_BACKGROUNDS and DEFAULT_TAG_TEXT_COLORS, built from the same resources and the same Color.parseColor strings as the chain. The instance fields tagBackgrounds and tagTextColors start out pointing at those defaults. The loop then looks the style up by position, so the chain collapses to a single lookup guarded by the existing non-empty check.

I considered exposing one setter per slot, such as a background and colour for index i. That leaves the number of styles fixed at whatever the arrays happen to be, and it makes the repeat switch awkward. Taking whole arrays lets a caller ask for two styles or five. I also considered a single array of small style objects, but two int arrays match how the chain already pairs a drawable with a colour, and they need no new type.

The public surface comes to three methods. setTagStyles takes a backgrounds array and a text-colours array and clones both, so a caller that later reuses its own array cannot restyle the view behind its back. resetTagStyles points the fields back at the defaults. setTagStylesRepeat turns wrapping on or off, and it defaults to false so present behaviour is untouched.

The arrays may differ in length, so addTags computes styleCount as the smaller of the two lengths once, before the loop. A position is styled only if it falls below styleCount. That keeps an index from running off the shorter array and keeps the rule simple: a position is styled only when both a background and a colour exist for it.

The style index is i when repeating is off. When repeating is on, it is i modulo styleCount, but only if styleCount is above zero. That guard matters: someone can pass two empty arrays to switch styling off entirely, and a modulo by zero would throw. With styleCount at zero, every tag simply keeps default styling, whether or not repeat is on. The empty-string check stays ahead of the lookup, so an empty tag still takes its slot unstyled, exactly as the old comment describes.

A style change should show up on chips that are already built, not only on the next bind. addTags therefore records a clone of the tags it just built in shownTags. The three public methods call a small private rebuildTags, which reruns addTags with those tags when there are any. addTags already starts with tagHolder.removeAllViews(), so a rebuild replaces the chips instead of stacking a second container. If no tags have been built yet, shownTags is null, nothing is rebuilt, and the new styles apply on the next setmTvNote_tag call.

shownTags is only ever written in addTags. When setmTvNote_tag receives an empty array, or a single space, it only clears the holder's background, and any earlier chips stay on screen. In that case shownTags still holds exactly those chips' texts, so a style change rebuilds what is actually visible. I am deliberately leaving that clearing behaviour alone, since changing it would alter what existing callers get. The doc comment on setmTvNote_tag remains accurate.

Take tags {"A", "B", "C", "D"}. Under the present lines, A, B and C get the purple, pink and orange chips, and D is plain. Under the new lines with the defaults, styleCount is 3 and repeating is off, so D's style index is 3, which is not below 3, and D is again plain. The output is identical. After setTagStylesRepeat(true), D's style index is 3 % 3 = 0, so it is drawn with item_tag_back and #a047eb, and the chips on screen are rebuilt at once. With two custom styles and repeat off, C and D stay plain. With repeat on, C uses style 0 and D uses style 1.

Other edge cases follow directly. A non-empty tag in a styled slot is styled as before, and an empty tag "" at index 1 stays unstyled in every configuration. Passing null to setTagStyles fails on the clone, just as other setters in this view fail on bad input; I add no guard, in keeping with the rest of the class. The parseColor calls now run once when the class initialises rather than on every chip. The strings are the same literals, so nothing changes there. The class header comment gains a sentence about the replaceable, optionally repeating palette, and the loop comment is rewritten to describe the lookup instead of the fixed positions 0 to 2.

A test should pin down several things. Default styling of a four-tag array must match today: three styled chips, the fourth unstyled, and an empty tag unstyled. With repeat on, the fourth tag must take the first style. Arrays of unequal length must style only up to the shorter one. Empty arrays must style nothing, even with repeat on, and must not throw. Calling setTagStyles after tags are built must leave exactly one container in the holder, carrying the new backgrounds and colours. Finally, resetTagStyles must restore the original three.

@@ -2,7 +2,8 @@
  * A list-item view inflated from a layout resource. The constructor looks up its text views, tag
  * holder, item row and progress bar, and the setters write only to those children. setIsShow
  * switches between two states: one shows the progress bar and two notes, the other shows the item
- * row and award text. setmTvNote_tag rebuilds the tag chips.
+ * row and award text. setmTvNote_tag rebuilds the tag chips, styling them by position from a
+ * palette that callers may replace or set to repeat.
  */
 package com.fentadex.mg.mogu.view;
 
@@ -39,6 +40,27 @@
     private long max = 100;
     private LinearLayout tagHolder;
     private LinearLayout tagContainer;
+    /**
+     * Built-in tag chip styles, by tag position: purple, pink and orange.
+     */
+    private static final int[] DEFAULT_TAG_BACKGROUNDS = {R.drawable.item_tag_back,
+            R.drawable.item_tag_back1, R.drawable.item_tag_back2};
+    private static final int[] DEFAULT_TAG_TEXT_COLORS = {Color.parseColor("#a047eb"),
+            Color.parseColor("#fc3794"), Color.parseColor("#e17710")};
+    /**
+     * Backgrounds and text colours applied to the tag chips by position. Only positions that have
+     * an entry in both arrays are styled.
+     */
+    private int[] tagBackgrounds = DEFAULT_TAG_BACKGROUNDS;
+    private int[] tagTextColors = DEFAULT_TAG_TEXT_COLORS;
+    /**
+     * When true, positions past the end of the styles start again from the first style.
+     */
+    private boolean tagStylesRepeat = false;
+    /**
+     * The tags most recently built into chips, kept so a style change can rebuild them.
+     */
+    private String[] shownTags;
 
     /**
      * The layout is inflated by the two-argument constructor, which this one delegates to. The
@@ -99,6 +121,40 @@
         }
     }
 
+    /**
+     * Sets the tag chip styles. Entry i of each array styles the non-empty tag at position i;
+     * positions without an entry in both arrays keep default styling unless repeating is on.
+     * Chips already built are rebuilt with the new styles.
+     */
+    public void setTagStyles(int[] backgrounds, int[] textColors) {
+        tagBackgrounds = backgrounds.clone();
+        tagTextColors = textColors.clone();
+        rebuildTags();
+    }
+
+    /**
+     * Goes back to the three built-in tag styles.
+     */
+    public void resetTagStyles() {
+        tagBackgrounds = DEFAULT_TAG_BACKGROUNDS;
+        tagTextColors = DEFAULT_TAG_TEXT_COLORS;
+        rebuildTags();
+    }
+
+    /**
+     * Makes tags past the last style reuse the styles from the first one on. Off by default.
+     */
+    public void setTagStylesRepeat(boolean repeat) {
+        tagStylesRepeat = repeat;
+        rebuildTags();
+    }
+
+    private void rebuildTags() {
+        if (shownTags != null) {
+            addTags(shownTags);
+        }
+    }
+
     public void setProgressEnable(boolean progressEnable) {
         this.progressEnable = progressEnable;
     }
@@ -151,6 +207,8 @@
         // Each call drops the previous container, so repeated calls replace the tags rather than
         // append to them.
         tagHolder.removeAllViews();
+        shownTags = tags.clone();
+        int styleCount = Math.min(tagBackgrounds.length, tagTextColors.length);
         tagContainer = new LinearLayout(ContextUtils.getContext());
         for (int i = 0; i < tags.length; i++) {
             TextView v = new TextView(ContextUtils.getContext());
@@ -166,20 +224,13 @@
                 layoutParams.leftMargin = ContextUtils.dpToPx(4);
             }
 
-            // Only non-empty tags at positions 0 to 2 get a coloured background and text colour,
-            // picked by position. An empty tag, or one at index 3 or later, keeps default styling
-            // but still takes its slot.
-            if (!tags[i].equals("")){
-                if (i == 0) {
-                    v.setBackgroundResource(R.drawable.item_tag_back);
-                    v.setTextColor(Color.parseColor("#a047eb"));
-                } else if (i == 1) {
-                    v.setBackgroundResource(R.drawable.item_tag_back1);
-                    v.setTextColor(Color.parseColor("#fc3794"));
-                } else if (i == 2) {
-                    v.setBackgroundResource(R.drawable.item_tag_back2);
-                    v.setTextColor(Color.parseColor("#e17710"));
-                }
+            // Only non-empty tags whose position has a style get a coloured background and text
+            // colour. With repeating off, a tag at or past styleCount keeps default styling but
+            // still takes its slot; with it on, the position wraps round the styles.
+            int style = tagStylesRepeat && styleCount > 0 ? i % styleCount : i;
+            if (!tags[i].equals("") && style < styleCount){
+                v.setBackgroundResource(tagBackgrounds[style]);
+                v.setTextColor(tagTextColors[style]);
             }
 
             tagContainer.addView(v,layoutParams);
